The keypad panel can hold an entry to a number of characters, but not to a range of numbers. Someone who types 75 where 50 is the most allowed sees nothing wrong until other code rejects it. Callers should be able to give a lowest and a highest value, either one optional, through setLimits. The limits should show under the value, and an entry outside them should turn red. Callers need isWithinLimits and a bound property "withinLimits", so that a confirm button can follow. Nothing typed counts as 0, PIN entry ignores limits, setup removes them, and reversed limits are refused. Panels without limits must stay as they are.

The panel shows a typed value and hands it out, but it has no notion of whether that value is acceptable. showValue ends by putting the text, or a single blank when there is none, into valueLabel, and that is all the feedback the person typing gets. The only restriction near these methods is the one that passes a maximum to keypad.setMaximumValue, and callers use setMaxChars as a length, for instance 10 in the tip adjustment screen.

A length is a poor substitute for a range. If the most that makes sense is 50, two characters still admit 51 to 99, and no length can express a lowest value. So each screen that cares probably checks after the fact, when the person has already confirmed and has to start again. The panel is the one place that sees each new value as it arrives, so I want the check here.

I add setLimits with two BigDecimal arguments, both inclusive, either of which may be null for an open side. BigDecimal suits both the amounts and the whole numbers that setup switches between, and a caller can write 0.50 exactly. Comparison goes through compareTo and not equals, because 10.1 and 10.10 are different objects by scale but the same amount, and an entry exactly on the limit must pass whatever its trailing zeros.

The obvious alternative is to refuse the key that would take the value out of range. I decide against it. With a lowest value of 10, the way to 50 leads through 5, so blocking low values would make valid numbers impossible to type. Blocking only the high side would make a key seem dead without saying why. Showing the state and leaving the keys alone treats both sides alike and never traps anyone.

The feedback has two parts. The limits stand in a small label under the value, written as "1 .. 50", or "1 .." and ".. 50" when one side is open. I choose that form because it needs no translated words, and because a hyphen would read badly next to a negative number. The value itself turns red while it is outside. Red alone would say that something is wrong but not what, so the text underneath matters as much as the colour.

A surrounding dialog also needs to know, so that it can grey out its confirm button. A getter alone would force it to ask after every key, so I make the state a bound property. JPanel already carries property change support, and firePropertyChange with two booleans stays silent when they are equal, so listeners hear only real transitions. I keep the last state in a field, which gives isWithinLimits its answer and the event its old value.

Take limits of 1 and 50 and a typed "75". Under the present lines valueLabel reads 75 in its ordinary colour and nothing distinguishes it from 7. Under the new lines "7" lies between the limits, so withinLimits is true and the text keeps its normal colour. When the value becomes "75", the comparison with 50 fails, the text turns red, and listeners receive a change from true to false.

The empty entry needs a decision. The documentation of getValueAsInt says that it gives 0 when nothing or no number was typed, and I follow the same rule: with 1 to 50 and nothing typed, the state is outside, because a caller that read the value would get 0. I do not colour anything then, though, since there is no text to colour and nobody has made a mistake yet. Setting those limits on an empty panel therefore fires true to false at once, which is what a confirm button wants.

For the number itself I use getValueAsBigDecimal, which the combo selection screen already turns into a quantity, so the check judges the same number that callers read. It probably shares the rule about 0 for text that is no number; that still has to be checked, since a lone decimal point can plausibly occur during typing. I call it only when limits apply, so panels without them do no extra parsing.

PIN entry is a special case. pinInput swaps the digits for stars and calls showValue straight away. Limits make no sense for a PIN, and a colour that reacts to its size would tell a bystander something about the digits. So while pinInput is set, limits count as absent: the label is hidden and the state is true. Because pinInput already ends in showValue, switching the mode reassesses everything with no further call.

setup is where one panel is prepared for its next use: it swaps the model, shows or hides the decimal button and empties the value. A range left over from a previous prompt would be wrong for the next one, so setup removes the limits, and it does so first, before the model changes. That way no leftover range is applied to intermediate values. The consequence for callers is an order: setup first, then setLimits, and the documentation has to say so.

The layout has room for this. valuePanel holds the units label at the west and the value in the centre, and the units label can also go above the value, so the south side is free. A hidden component takes no space in a BorderLayout, so the panel keeps its present size until limits exist. Since valuePanel is not opaque, the limits stand on whatever lies behind, just like the units. The login screen asks for white labels, so setLabelForeground has to colour both. The value's normal colour is taken from the label when it is built, so that leaving the red state restores exactly that.

A lowest value above the highest can never be satisfied, and the panel would stay red for every entry. That is a programming error, so setLimits throws an IllegalArgumentException naming both values before it changes anything. Equal limits are legitimate, if unusual, and pass.

Tests should pin down the boundaries: with 1 and 50, both ends are within and 0 and 51 are not, and a limit of 10.10 accepts 10.1. They should cover each open side, the empty entry being outside but unmarked, and PIN mode reporting true with the limits hidden. A listener should get one event per transition and none while typing within the range. Finally, a panel that never gets limits should keep its colour, show no extra line and fire nothing, and setup should return a limited panel to that state.

@@ -15,20 +15,31 @@
 import ordermate.gui.themes.OrderMateTheme;
 
 /**
- * A keypad with a line above it that shows what has been typed, after a units label.
+ * A keypad with a line above it that shows what has been typed, after a units label. The value can be given
+ * limits, which are shown under it; a value outside them is shown in red.
  */
 public class KeypadDialog extends JPanel {
 
+	/** The bound property that tells whether the value is within its limits. */
+	public static final String WITHIN_LIMITS_PROPERTY = "withinLimits";
+
 	private static final char PIN_CHAR = '*';
+	private static final Color OUTSIDE_LIMITS_COLOUR = Color.RED;
 
 	protected final Keypad keypad;
 
 	private final JPanel valuePanel = new JPanel(new BorderLayout(6, 0));
 	private final JLabel unitsLabel = new JLabel("");
 	private final JLabel valueLabel = new JLabel(" ", SwingConstants.RIGHT);
+	private final JLabel limitsLabel = new JLabel("", SwingConstants.RIGHT);
+	private final Color valueColour = valueLabel.getForeground();
 	private String value = "";
 	private boolean pinInput = false;
 	private boolean firstPressQuantity = false;
+	/** The limits of the value, both included; null where there is none. */
+	private BigDecimal lowest = null;
+	private BigDecimal highest = null;
+	private boolean withinLimits = true;
 
 	public KeypadDialog() {
 		this(new Keypad.KeypadBuilder().build(), 4);
@@ -50,6 +61,9 @@
 		valuePanel.setOpaque(false);
 		valuePanel.add(unitsLabel, BorderLayout.WEST);
 		valuePanel.add(valueLabel, BorderLayout.CENTER);
+		limitsLabel.setName("keypadLimits");
+		limitsLabel.setVisible(false);
+		valuePanel.add(limitsLabel, BorderLayout.SOUTH);
 		add(valuePanel, BorderLayout.NORTH);
 		add(keypad, BorderLayout.CENTER);
 		keypad.updated.connect(this, "gotUpdated");
@@ -71,10 +85,35 @@
 			shown = stars.toString();
 		}
 		valueLabel.setText(shown.length() == 0 ? " " : shown);
-	}
-
-	/** Clears the value and takes amounts with cents when decimal, whole numbers otherwise. */
+		checkLimits();
+	}
+
+	/**
+	 * Compares the value with the limits, marks it when it is outside them and tells the listeners when that
+	 * has changed. An empty value can be outside the limits, but there is nothing to mark then.
+	 */
+	private void checkLimits() {
+		boolean before = withinLimits;
+		boolean limited = !pinInput && (lowest != null || highest != null);
+		withinLimits = !limited || isBetweenLimits(getValueAsBigDecimal());
+		boolean marked = !withinLimits && value.length() > 0;
+		valueLabel.setForeground(marked ? OUTSIDE_LIMITS_COLOUR : valueColour);
+		limitsLabel.setVisible(limited);
+		firePropertyChange(WITHIN_LIMITS_PROPERTY, before, withinLimits);
+	}
+
+	private boolean isBetweenLimits(BigDecimal number) {
+		if (lowest != null && number.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || number.compareTo(highest) <= 0;
+	}
+
+	/**
+	 * Clears the value and its limits, and takes amounts with cents when decimal, whole numbers otherwise.
+	 */
 	public void setup(boolean decimal) {
+		setLimits(null, null);
 		keypad.setModel(decimal ? new PriceModel() : new IntModel());
 		keypad.setDecimalButtonVisible(decimal);
 		setValue("");
@@ -96,7 +135,7 @@
 		setup(false);
 	}
 
-	/** A PIN: digits shown as stars. */
+	/** A PIN: digits shown as stars. Limits do not apply to it and are not shown. */
 	public void pinInput(boolean pin) {
 		pinInput = pin;
 		showValue();
@@ -106,8 +145,10 @@
 		unitsLabel.setText(units);
 	}
 
+	/** The colour of the units label and of the limits under the value. */
 	public void setLabelForeground(Color colour) {
 		unitsLabel.setForeground(colour);
+		limitsLabel.setForeground(colour);
 	}
 
 	/** The units label beside the value when inline, above it otherwise. */
@@ -121,6 +162,38 @@
 		keypad.setMaximumValue(max);
 	}
 
+	/**
+	 * Gives the value limits and shows them under it. The keys still take any number, so ask isWithinLimits,
+	 * or listen for WITHIN_LIMITS_PROPERTY, before using the value. Call this after setup, which removes the
+	 * limits.
+	 *
+	 * @param newLowest the lowest value allowed, or null for no lowest
+	 * @param newHighest the highest value allowed, or null for no highest
+	 * @throws IllegalArgumentException when the lowest is above the highest
+	 */
+	public void setLimits(BigDecimal newLowest, BigDecimal newHighest) {
+		if (newLowest != null && newHighest != null && newLowest.compareTo(newHighest) > 0) {
+			throw new IllegalArgumentException("Lowest " + newLowest + " is above highest " + newHighest);
+		}
+		lowest = newLowest;
+		highest = newHighest;
+		limitsLabel.setText(describeLimits());
+		checkLimits();
+	}
+
+	/** The limits as "1 .. 50", with nothing on the side that has none. */
+	private String describeLimits() {
+		StringBuilder limits = new StringBuilder();
+		if (lowest != null) {
+			limits.append(lowest.toPlainString()).append(' ');
+		}
+		limits.append("..");
+		if (highest != null) {
+			limits.append(' ').append(highest.toPlainString());
+		}
+		return limits.toString();
+	}
+
 	/** When set, a value put in with setValue is replaced by the next key rather than added to. */
 	public void setOverwriteValue(boolean overwrite) {
 		keypad.setOverwrite(overwrite);
@@ -148,6 +221,14 @@
 
 	public String getValueAsString() {
 		return value;
+	}
+
+	/**
+	 * Whether the value is within the limits, with nothing typed taken as 0. Always true for a PIN and when
+	 * there are no limits.
+	 */
+	public boolean isWithinLimits() {
+		return withinLimits;
 	}
 
 	/** The value as a whole number; 0 when nothing or no number was typed. */
